The search list shows every record it is given, and there is no way to narrow it down by what the user types. With a long guest list, finding one person means scrolling through all rows to spot an id or name. The adapter should be able to show only the records whose id, name or detail contain a given text, ignoring letter case. Clearing that text should bring back the full list. A new list of records handed to the adapter should keep the current filter. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps one public list, `allDatas`. `setAllDatas` clears it, copies the given records in and calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that list, so every row handed over is shown. Nothing in the adapter can hide rows. For an adapter that backs a search screen, that is a real gap: the caller can only filter by building a second list itself and passing it in again. That also throws away the adapter's copy of the full data, so clearing the search means fetching or rebuilding everything.

I want a keyword the adapter holds itself. With no keyword, all records show, as now. With a keyword, only records where `COL1`, `COL2` or `COL3` contain it show, compared in lower case. The adapter keeps `allDatas` untouched as the full set and fills a private `filteredDatas` list from it whenever the keyword or the data changes. `setAllDatas` re-applies the filter after copying, so a refreshed list keeps the search the user typed. A new public `setKeyword` method stores the keyword, re-applies the filter and notifies the list.

Callers must not see any difference while no keyword is set. `allDatas` is public and the search layout holds the adapter as a public field, so code elsewhere may read or even change `allDatas` directly. For that reason `getCount` and `getItem` go to `allDatas` whenever the keyword is empty, and to `filteredDatas` only when a filter is active. With the default empty keyword, count and items come from exactly the same list as today, and `applyFilter` leaves `filteredDatas` empty, so nothing is copied. A caller who changes `allDatas` directly while a filter is active would see stale filtered rows until the next `setAllDatas` or `setKeyword`. I accept that, because the intended path is probably through `setAllDatas`.

I keep `allDatas` and the filtered list separate, rather than filtering `allDatas` in place. Filtering in place would lose records for good, and clearing the search would then need the caller to supply the data again. I also considered Android's `Filterable` with an asynchronous `Filter`. That is far more machinery than a list of this kind needs, and it would make results arrive later than the call. A synchronous loop over the records keeps `setKeyword` predictable and easy to test.

The keyword is normalised once when it is set. `null`, an empty string or one made only of spaces all become `""`, which means no filter, so a search box holding only spaces shows everything. Otherwise it is trimmed and lower-cased with `Locale.ROOT`, and each column is lower-cased the same way before `contains`. I use `Locale.ROOT` so the comparison does not depend on the device language. The columns can still be null or empty before `getView` has replaced them with `""`, so the helper checks `TextUtils.isEmpty` first and treats such a column as no match. `COL3` may contain newlines. A keyword without newlines still matches within a single line of it, which is enough.

Take three records with `COL1` values "A001", "A002" and "B003", and `COL2` values "Chen Mei", "Lin Hao" and "Wang Chen". Under the present code the count is 3 whatever the user types. With the new code and no keyword, the count is still 3 and `getItem(1)` is the "A002" record. After `setKeyword("CHEN ")` the keyword becomes "chen", the count is 2, `getItem(0)` is "A001" and `getItem(1)` is "B003". After `setKeyword("a00")` the ids match case-insensitively, giving the first two records. After `setKeyword("")` all three are back.

`getView` needs no change, because it already reads rows through `getItem(position)`. It therefore shows the filtered rows, with the same truncation and check mark as before. `java.util.Locale` has to be imported. The header comment should also mention the keyword filter, since it describes what the adapter shows.

A test should pin down several things. An adapter with no keyword reports the full count and positions. A keyword matches case-insensitively in each of the three columns. A keyword made only of spaces shows everything. Null columns neither match nor throw. Calling `setAllDatas` while a keyword is active leaves only the matching subset of the new data.

@@ -1,7 +1,9 @@
 /*
  * Shows GetData records as SearchCell rows: the id, a shortened name, a one-line detail, and a
  * check mark when RegiTime is positive. setAllDatas copies the given elements into this adapter's
- * own list. getView builds a new cell on every call and does not reuse convertView.
+ * own list. setKeyword narrows the shown rows to those whose id, name or detail contain the
+ * keyword, ignoring case; an empty or blank keyword shows every record. getView builds a new cell
+ * on every call and does not reuse convertView.
  */
 package tw.ralsaren.qrpass.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.AbsListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.ralsaren.qrpass.object.GetData;
 import tw.ralsaren.qrpass.view.SearchCell;
@@ -23,20 +26,50 @@
 
     public ArrayList<GetData> allDatas = new ArrayList<>();
 
+    // Rows whose id, name or detail contain the keyword; only used while a keyword is set.
+    private ArrayList<GetData> filteredDatas = new ArrayList<>();
+    private String keyword = "";
+
     public void setAllDatas(ArrayList<GetData> allDatas) {
         this.allDatas.clear();
         this.allDatas.addAll(allDatas);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = TextUtils.isEmpty(keyword) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredDatas.clear();
+        if (keyword.isEmpty())
+        {
+            return;
+        }
+        for (GetData data : allDatas)
+        {
+            if (contains(data.COL1) || contains(data.COL2) || contains(data.COL3))
+            {
+                filteredDatas.add(data);
+            }
+        }
+    }
+
+    private boolean contains(String column) {
+        return !TextUtils.isEmpty(column) && column.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return allDatas.size();
+        return keyword.isEmpty() ? allDatas.size() : filteredDatas.size();
     }
 
     @Override
     public GetData getItem(int position) {
-        return allDatas.get(position);
+        return keyword.isEmpty() ? allDatas.get(position) : filteredDatas.get(position);
     }
 
     @Override
